The "order info updated" notice overstates what changed. A field counts as changed when its before and after values differ only in how the JSON writes them, such as 2 and 2.0, or null and an empty string. Date keys that share one label are also listed and counted repeatedly. Readers then look for changes that do not exist. The notice should list each label once, only for fields whose value really differs, with a matching count. A changed enum field should also show its label when its code arrives as 2.0. Genuine changes must still appear.

The order-info branch builds its list in two steps. It filters the entries of `changes` with `isNoOpChange`, then maps every remaining key through `orderInfoFieldLabel`. The size of that list goes into the title in parentheses, and the joined list becomes the subtitle. Anything wrong in the list is therefore wrong twice in one notice.

The first cause is in `isNoOpChange`. It compares `obj.get("before")?.toString()` with `obj.get("after")?.toString()`, which is a comparison of serialised JSON and not of values. The numbers 2 and 2.0 serialise differently, and so do 2 and "2". A missing key gives a Kotlin null, while an explicit JSON null gives the text "null", so even those two count as different. An empty string serialises as a pair of quotes and differs from both.

The renderer already takes a different view of emptiness. The KDoc of `renderFeedChangedValue` says that null and blank strings both give "空". A field going from null to "" would therefore be announced as changed, and anything showing both sides through that function would print the same word twice. I want the filter to agree with the renderer here.

The second cause is the missing merge of labels. The present comment admits that labels can repeat because three date keys share one label. Presumably these are the three names in `ORDER_INFO_DATE_TIME_FIELDS`. If one save writes two of them, the reader sees the same label twice and a count of two for what reads as one change. Applying `distinct()` after the filter and the mapping fixes this, and it keeps the order of first appearance. Filtering first matters, because an unchanged date key must not bring in a label by itself, while a changed one must keep it.

Take `changes` holding `returnType` from 2 to 2.0, `remark` from null to "", and both `expectedDeliveryAt` and `estimatedFinishTime` moving from one date string to another. The present lines keep all four entries, so the title is "工单信息已更新 (4)" and the delivery label appears twice, assuming both keys are among the three that share it. With the new lines, `returnType` compares as "2" against "2" and `remark` as null against null, so both are dropped. The two date keys survive and merge into one label, and the title becomes "工单信息已更新 (1)".

The obvious shortcut is to call `renderFeedChangedValue` on both sides and compare the results. I decide against it because of the date fields. That function passes date strings to `toFeedFullDateTimeText`, which is defined elsewhere, and its precision and its handling of unparseable text still have to be checked. If it drops seconds, or returns null for odd input, two different dates could compare as equal and a real change would vanish. Hiding a genuine change is worse than showing a superfluous one, so date strings keep being compared as plain text.

Instead I give the comparison its own function, `feedComparableText`, which reduces a value to a nullable string. Missing, JSON null and blank all become null. Objects and arrays keep their raw JSON, as they do now. A JSON number becomes plain decimal text without trailing zeros, as does a numeric string in an enum or number field, and every other non-blank primitive becomes its own text. `isNoOpChange` takes the field key as well, because the key decides whether a string may be read as a number.

That decision needs care. Reading every string as a number would be wrong for identifiers: "007" and "7" in a `vin` or a phone field are different texts and must stay different. Only the enum fields and a small set of numeric order fields, `mileage` and `quotedAmount`, are read numerically when they arrive as strings. So `quotedAmount` from "100.00" to 100 is no change, while `vin` from "007" to "7" still is. If a numeric field holds text that does not parse, the function falls back to that text, so nothing throws and nothing is lost.

Reducing everything to strings has a consequence I accept on purpose. In a text field, the number 12 and the string "12" now compare as equal, which is right because the reader would see 12 on both sides. The boolean true and the string "true" also compare as equal, as does an array and a string that holds exactly its JSON text. All of these are changes of JSON type and not of value, which is the distinction the notice should ignore.

The renderer has the same dependence on spelling in its enum lookup. It calls `text.toIntOrNull()`, and its KDoc states that "1.0" gives no label. For `returnType` with the number 2.0, `toIntOrNull` returns null, no label is found, and the value is shown in its JSON form, "2.0". With the new lookup the value is first reduced to "2", which finds "需要送车". A fractional code such as 1.5 still reduces to "1.5", fails `toIntOrNull` and gets no label. The lookup now starts from the field's label table, so fields without one never attempt the number parse.

The reduction already exists inside `feedNumberText`, as `asBigDecimal.stripTrailingZeros().toPlainString()` wrapped in `runCatching`. I move that expression into a private helper, `feedPlainNumberText`, and let `feedNumberText`, the enum lookup and the comparison all use it. `feedNumberText` keeps its primitive check and still returns null for text that does not parse, so its results stay the same. One definition of plain number text is better than three that could drift apart.

Some behaviour stays as it is by intent. An entry that is not an object is still never a no-op, because there is no before and after to compare. An object missing both keys still counts as a no-op. A move from null to an enum code of 0 remains a change, since null compares as null and 0 as "0". When every entry is dropped, the title simply loses its count, because the existing empty check already handles that case.

Several comments have to follow. The file header speaks of "the two private tables", which stops being accurate once a third table sits beside them. The comment in the order-info branch says entries are dropped when both sides serialise the same and that labels can repeat, and both statements become false. The renderer's KDoc needs its sentence about "1.0" replaced, and the KDoc of `isNoOpChange` should describe comparison by value.

Tests should pin both directions. These pairs should produce no label: 2 and 2.0 for `returnType`, "100.00" and 100 for `quotedAmount`, null and "" for `remark`, and a missing `before` with a null `after`. These should still produce one: "007" and "7" for `vin`, null and 0 for `returnType`, and two different date strings. One case should change two date keys that share a label and check that the title says 1 and the subtitle names the label once. For the renderer, `returnType` with 2, "2", 2.0 and "2.0" should all give "需要送车", while 1.5 should not give any label.

@@ -4,8 +4,10 @@
  * branches on payloadType and reads params through the lenient feed* accessors, which give null or
  * an empty JsonObject instead of throwing when a key is missing or has the wrong shape. It fills
  * text from the label lookups below and passes everything to presentation(), which builds the
- * joined text. renderFeedChangedValue uses the two private tables at the top to show a single
- * changed order field as readable text.
+ * joined text. renderFeedChangedValue uses the private enum and date tables at the top to show a
+ * single changed order field as readable text. The order-info notice lists only fields whose value
+ * really changed; before and after are compared by value, with the help of the enum and number
+ * tables, and not by their JSON spelling.
  */
 package com.cyterio.inspectionkit.composeUI.feed.ui.presentation
 
@@ -25,6 +27,14 @@
 /** 工单信息里按日期时间展示的字段。 */
 private val ORDER_INFO_DATE_TIME_FIELDS: Set<String> =
     setOf("expectedDeliveryAt", "estimatedFinishTime", "enstedFinishedTime")
+
+/**
+ * 工单信息里按数值比较的字段。
+ *
+ * Strings in these fields are compared as numbers. Strings in other text fields are not, because
+ * "007" and "7" are different values in a VIN or a phone number.
+ */
+private val ORDER_INFO_NUMBER_FIELDS: Set<String> = setOf("mileage", "quotedAmount")
 
 /** 把 Feed 的 payloadType + params 翻成稳定可渲染的展示模型。 */
 internal fun FeedInboxItem.toFeedMessagePresentation(): FeedMessagePresentation {
@@ -83,13 +93,15 @@
             // feedObject returns an empty object when "changes" is missing, so the list is empty
             // and the title has no count.
             val changes = params.feedObject("changes").entrySet()
-            // Entries whose before and after serialise the same are dropped, and entries that are
-            // not objects are kept. Labels can repeat because three date keys share one label. For
-            // example, {"mileage":{"before":1,"after":1},"vin":"X"} gives ["VIN"] and the title
-            // "工单信息已更新 (1)".
+            // Entries whose before and after hold the same value are dropped, however the JSON
+            // writes that value, and entries that are not objects are kept. Three date keys share
+            // one label, so repeated labels are merged after the filter and the count matches the
+            // labels listed. For example, {"mileage":{"before":1,"after":1.0},"vin":"X"} gives
+            // ["VIN"] and the title "工单信息已更新 (1)".
             val changedLabels = changes
-                .filterNot { it.value.isNoOpChange() }
+                .filterNot { it.value.isNoOpChange(it.key) }
                 .map { orderInfoFieldLabel(it.key) }
+                .distinct()
             presentation(
                 category = "工单信息",
                 title = if (changedLabels.isEmpty()) "工单信息已更新" else "工单信息已更新 (${changedLabels.size})",
@@ -342,9 +354,9 @@
 
 /**
  * Checks run in order: null or JsonNull gives "空", and objects or arrays give raw JSON. Date
- * fields format non-blank strings. Integer text is then looked up in the enum table for fieldKey,
- * so fieldKey "returnType" with 2 or "2" gives "需要送车", but "1.0" gives no label. Booleans map to
- * yes or no, blank strings give "空", and numbers use their JSON form.
+ * fields format non-blank strings. Whole numbers are then looked up in the enum table for fieldKey,
+ * so fieldKey "returnType" with 2, "2", 2.0 or "2.0" gives "需要送车", but 1.5 gives no label.
+ * Booleans map to yes or no, blank strings give "空", and numbers use their JSON form.
  */
 internal fun JsonElement?.renderFeedChangedValue(fieldKey: String? = null): String {
     if (this == null || isJsonNull) return "空"
@@ -355,7 +367,10 @@
         return text.takeIf { it.isNotBlank() }?.toFeedFullDateTimeText() ?: "空"
     }
 
-    val enumLabel = text.toIntOrNull()?.let { code -> fieldKey?.let { ORDER_INFO_ENUM_LABELS[it]?.get(code) } }
+    // The code is reduced to plain number text first, so that 2.0 finds the label for 2.
+    val enumLabel = fieldKey?.let { ORDER_INFO_ENUM_LABELS[it] }?.let { labels ->
+        primitive.feedPlainNumberText()?.toIntOrNull()?.let { code -> labels[code] }
+    }
     if (enumLabel != null) return enumLabel
     if (primitive.isBoolean) return if (primitive.asBoolean) "是" else "否"
     return when {
@@ -383,13 +398,18 @@
     this?.get(name)?.takeIf { it.isJsonPrimitive }?.runCatching { asBoolean }?.getOrNull()
 
 /**
+ * Gives the number as plain text without trailing zeros, or null when the key is missing or its
+ * value does not parse as a number.
+ */
+internal fun JsonObject?.feedNumberText(name: String): String? =
+    this?.get(name)?.takeIf { it.isJsonPrimitive }?.feedPlainNumberText()
+
+/**
  * toPlainString keeps the stripped value out of exponent form, so 10 stays "10" instead of "1E+1".
- */
-internal fun JsonObject?.feedNumberText(name: String): String? =
-    this?.get(name)
-        ?.takeIf { it.isJsonPrimitive }
-        ?.runCatching { asBigDecimal.stripTrailingZeros().toPlainString() }
-        ?.getOrNull()
+ * Text that does not parse as a number gives null.
+ */
+private fun JsonElement.feedPlainNumberText(): String? =
+    runCatching { asBigDecimal.stripTrailingZeros().toPlainString() }.getOrNull()
 
 /**
  * Returns a fresh empty object when the key is missing or not an object, so chained reads never
@@ -416,10 +436,30 @@
 }
 
 /**
- * Non-object changes are never treated as no-ops. An object missing both before and after compares
- * null to null and counts as a no-op.
- */
-private fun JsonElement.isNoOpChange(): Boolean {
+ * Non-object changes are never treated as no-ops. Otherwise before and after are compared by value,
+ * see feedComparableText. An object missing both before and after compares null to null and counts
+ * as a no-op.
+ */
+private fun JsonElement.isNoOpChange(fieldKey: String): Boolean {
     val obj = takeIf { it.isJsonObject }?.asJsonObject ?: return false
-    return obj.get("before")?.toString() == obj.get("after")?.toString()
-}
+    val before = obj.get("before").feedComparableText(fieldKey)
+    val after = obj.get("after").feedComparableText(fieldKey)
+    return before == after
+}
+
+/**
+ * Reduces one side of a change to text that is equal for equal values. A missing key, JsonNull and
+ * a blank string all give null, matching the "空" that renderFeedChangedValue shows for them.
+ * Numbers lose their trailing zeros, and so do numeric strings in enum and number fields. Date
+ * strings are compared as they stand, so a small shift in time still counts as a change.
+ */
+private fun JsonElement?.feedComparableText(fieldKey: String): String? {
+    if (this == null || isJsonNull) return null
+    if (!isJsonPrimitive) return toString()
+    val primitive = asJsonPrimitive
+    val isNumeric = primitive.isNumber ||
+        fieldKey in ORDER_INFO_NUMBER_FIELDS ||
+        fieldKey in ORDER_INFO_ENUM_LABELS
+    val numberText = if (isNumeric) primitive.feedPlainNumberText() else null
+    return numberText ?: primitive.asString.takeIf { it.isNotBlank() }
+}
